When a slideshow mode is picked on a flash screens item page before the flash service is bound, the choice is silently lost and has to be made again. The latest such choice should take effect for that item once the page receives its service.

setSlideshowMode2 copies flashService into a local and forwards the mode only when that local is non-null. Otherwise the method simply ends: the mode is stored nowhere, and because the method is void the caller cannot tell that the choice went missing. The existing comment admits as much. The user sees a control that accepts a tap with no lasting effect.

The smallest remedy is for the page to remember the mode and hand it over when a service arrives. Returning a boolean, as setSlideshowCycles does, would only move the problem to callers and would alter a method that overrides an inherited declaration. onStateChanged is a good place for the handover: it receives the service as a parameter and already dereferences it for getItemState, so no extra check is needed. I pass the mode on before that lookup, so the new setting reaches the service before the page starts following the item's state. I expect onStateChanged to run after binding, but that should be checked against the base class.

Suppose modes A and then B are picked with no service. Today both calls do nothing, and a later onStateChanged never mentions a mode. With the change the field holds A, then B, and onStateChanged calls setSlideshowMode once with the item type and B, then empties the field. If only A is picked while a service is bound, the service receives A immediately, as it does now.

A stale choice must not overwrite a newer one. If B is waiting and the user picks A after the service becomes available but before onStateChanged runs, the direct path clears B first, so A stands. Null means nothing is waiting, so a null mode passed without a service only discards any choice still waiting. The choice lives only in the fragment instance and does not survive its recreation. Tests should pin down that the last choice wins, that it is delivered only once across repeated onStateChanged calls, and that a direct change discards a waiting one.

@@ -48,6 +48,12 @@
      * and updateUiState, so none of those may run before onCreate.
      */
     public FlashScreensSlideshowFragment flashScreensItemShared;
+
+    /**
+     * Slideshow mode chosen while no service was bound, or null when nothing is waiting. Only the
+     * latest choice is kept; onStateChanged passes it on and clears it.
+     */
+    private SlideshowMode pendingSlideshowMode;
 
     public abstract FlashScreensItemType getItemType();
 
@@ -223,15 +229,24 @@
     @Override
     public final void setSlideshowMode2(SlideshowMode slideshowMode) {
         FlashService service = flashService;
-        // Without a service the mode change is dropped, and unlike setSlideshowCycles nothing
-        // tells the caller.
-        if (service != null)
+        // Without a service the mode change waits for onStateChanged, and unlike
+        // setSlideshowCycles nothing tells the caller.
+        if (service != null) {
+            // A direct change replaces any choice still waiting.
+            pendingSlideshowMode = null;
             service.setSlideshowMode(getItemType(), slideshowMode);
+        } else {
+            pendingSlideshowMode = slideshowMode;
+        }
     }
 
     @Override
     public final void onStateChanged(FlashService flashService) {
         super.onStateChanged(flashService);
+        if (pendingSlideshowMode != null) {
+            flashService.setSlideshowMode(getItemType(), pendingSlideshowMode);
+            pendingSlideshowMode = null;
+        }
         ItemState itemState = flashService.getItemState(getItemType());
         // Follows the item's caption change flow within this fragment's view lifecycle scope.
         Coroutines.launch(LifecycleScope.of(getViewLifecycleOwner()), null, new ItemStateJob(this, itemState.captionChanges.flow), 3);
